When the grid fits its columns to the view's width, a wide view can end up with up to eight more columns than were requested. On a tablet in landscape or a large window, that gives rows of tiny thumbnails, and callers have no way to prevent it. We want an optional upper limit on the number of columns the width fitting may choose. It should be settable when the manager is created or later, it should leave the requested count as the floor, and when no limit is set today's behaviour must stay exactly the same.

The manager records the requested column count in columnCount through its setSpanCount override. On attach, and again after the first layout of a view that still had zero width, it asks computeSpanCount for the real count. When DisplayUtils.shouldFitColumnsToWidth allows fitting, computeSpanCount takes the target column width as DisplayUtils.getReferenceWidth divided by the requested count. It then tries counts starting at the requested count and keeps the one whose resulting column width, rvWidth / count, is closest to that target. The loop runs delta from 0 while delta < 9, so it can try at most columns+8. It stops early as soon as a gap grows compared with the previous one.

The width fitting therefore only pushes upward, and the only ceiling is that hard-coded nine-step window. For a wide view this matters. Take a reference width of 720 and 2 requested columns, which gives a target of 360, with rvWidth 2160. The gaps for counts 2 through 6 are 720, 360, 180, 72 and 0, and the gap for 7 is 52. Since 52 is larger than the previous 0, the loop breaks and the answer is 6. A caller who asked for 2 columns and can accept 4 at most has no way to say so. Calling setSpanCount does not help, because the next attach or deferred layout recomputes from columnCount and climbs again.

I want a maximum column count that only bounds the search. A value of 0 means no maximum, and that is the default, because an int field starts at 0. Every existing construction then behaves exactly as now. That covers the (context, columnCount) constructor the gallery activity uses and the (activity, 4) construction in the index test.

One question is what a maximum below the requested count should mean. The fitting never returns fewer columns than requested, because the loop starts at columns. The requested count passed to setSpanCount is also applied unchanged through super.setSpanCount. If the maximum could push the result below the request, then a request and the width fitting would disagree about the same value. The result would also differ between the attached and detached paths, since the detached path simply returns columns. So I treat the requested count as a floor. The effective last candidate is columns+8, lowered to the maximum when one is set, but never below columns. I put that rule in one small helper, lastCandidateCount. That keeps the loop readable and gives a test a single place to check the bound.

Doing it this way means the loop runs count from columns up to lastCandidateCount(columns) inclusive, in place of the delta counter. I name the eight extra columns with a constant, MAX_EXTRA_COLUMNS, so the old window is spelled out rather than hidden in "< 9". Without a maximum, the candidates are exactly the same as before: columns through columns+8. The selection test is unchanged as well: a strictly smaller diff wins, and a diff larger than the previous one breaks out. With no maximum, results match the current code for every width.

I also considered clamping the final return value instead of bounding the loop. That would be worse. The early break depends on the sequence of gaps, so clamping after the fact would still scan counts the caller ruled out. It would also make the result differ from the best count inside the allowed range. Bounding the search returns the best count within the allowed range, which is what a caller expects.

With the same example of rvWidth 2160, target 360 and 2 requested columns, a maximum of 4 limits the candidates to 2, 3 and 4. Their gaps are 720, 360 and 180, so the result is 4 instead of 6. A maximum of 1 raises the last candidate back to 2, so only 2 is tried and 2 is returned, which is the requested floor. Taking the comment's own example of rvWidth 1080 with a maximum of 10, the last candidate stays at 2+8 = 10 because that is not above the maximum. The loop still breaks at 4 and returns 3, the same as today.

For setting the maximum, I add a three-argument constructor that stores it after calling super, plus a setMaxColumnCount/getMaxColumnCount pair. Negative values are stored as 0, so "no maximum" has a single representation. The setter re-applies the count the same way the attach path does, with super.setSpanCount(computeSpanCount(columnCount)). Recorded requests in columnCount stay untouched, and the override is not involved. If nothing is attached, recyclerViewRef yields null and computeSpanCount returns columnCount, so the call just re-applies the requested count. If the view is attached but has zero width, the deferred listener picks up the new maximum when it later calls computeSpanCount. The stored field is read there, not a captured value, so this works.

The new constructor relies on the same construction path as the existing one for columnCount. The existing constructor never assigns columnCount itself, so the value probably arrives through the parent constructor calling the overridden setSpanCount. I store maxColumnCount only after super returns and give it no initializer. That way the field is neither reset by an initializer nor read before it is set.

Some comments become false and have to be mended. The class header only describes the requested count and the derived count, so it should mention the optional maximum. The loop comment says counts from columns to columns+8 are tried, and that is no longer true once a maximum is set. The attach comment should say the maximum limits the recomputation. The setSpanCount comment still holds, because the new setter also bypasses the override.

Tests should check lastCandidateCount for a maximum of 0, a maximum above columns+8, one in between, and one below the requested count. Those give columns+8, columns+8, the maximum, and columns. An attached view with known widths should also be checked. The 2160 example with a maximum of 4 should give a span count of 4. The same setup with no maximum should still give 6, and the 1080 example should still give 3.

Nothing outside this class needs to change. The public constructor and setSpanCount keep their signatures and results, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * setSpanCount records the requested count in columnCount. On attach, and after the first layout
  * of a view that still had zero width, computeSpanCount derives the real count from it and applies
  * it through super.setSpanCount. The RecyclerView is held weakly and cleared on detach.
+ * An optional maximum column count (0 meaning none) bounds how many columns the width fitting
+ * may pick; it never lowers the result below the requested count.
  */
 package com.mivorio.dev614544.app749719;
 
@@ -18,9 +20,32 @@
 
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Upper bound for the width-fitted count; 0 means no bound beyond MAX_EXTRA_COLUMNS.
+    protected int maxColumnCount;
+
+    // How many columns beyond the requested count the width fitting may try.
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        super(context, columns);
+        maxColumnCount = Math.max(0, maxColumns);
+    }
+
+    /**
+     * Returns the largest column count the width fitting may try for the given requested count:
+     * columns + MAX_EXTRA_COLUMNS, lowered to maxColumnCount when one is set, but never below
+     * the requested count itself.
+     */
+    protected final int lastCandidateCount(int columns) {
+        int lastCount = columns + MAX_EXTRA_COLUMNS;
+        if (maxColumnCount > 0) {
+            lastCount = Math.min(lastCount, Math.max(maxColumnCount, columns));
+        }
+        return lastCount;
     }
 
     protected final int computeSpanCount(int columns) {
@@ -47,11 +72,12 @@
             // The target column width is the reference width split into the requested number of
             // columns.
             int desiredWidth = DisplayUtils.getReferenceWidth(context) / columns;
-            // Counts from columns to columns+8 are tried, keeping the one whose column width is
-            // closest to the target and stopping once the gap grows. For example, rvWidth 1080 and
-            // a target of 360 with 2 columns give gaps of 180, 0 and then 90, so the result is 3.
-            for (int delta = 0; delta < 9; delta++) {
-                int count = columns + delta;
+            // Counts from columns up to lastCandidateCount(columns) are tried (columns+8 unless a
+            // lower maximum column count is set), keeping the one whose column width is closest
+            // to the target and stopping once the gap grows. For example, rvWidth 1080 and a
+            // target of 360 with 2 columns give gaps of 180, 0 and then 90, so the result is 3.
+            int lastCount = lastCandidateCount(columns);
+            for (int count = columns; count <= lastCount; count++) {
                 int diff = Math.abs((rvWidth / count) - desiredWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
@@ -73,7 +99,8 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Recomputes on attach, starting from the requested column count.
+        // Recomputes on attach, starting from the requested column count and limited by
+        // maxColumnCount when one is set.
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -89,6 +116,20 @@
         super.setSpanCount(spanCount);
         // Keeps columnCount equal to the requested count; computed counts bypass this method.
         columnCount = spanCount;
+    }
+
+    /**
+     * Sets the largest column count the width fitting may choose. 0 (or a negative value) removes
+     * the limit. A limit below the requested count leaves the requested count in place.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        maxColumnCount = Math.max(0, maxColumns);
+        // Re-applies the count like an attach does, so an attached view picks up the new limit.
+        super.setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
